On the last step of the add-organization flow, Finish posts whatever happens to be stored. Each spinner silently stores its first item's id as soon as it is filled, so values the user never chose are sent. Every selection also pops a toast showing a raw id. Nothing stops a submission with no organization name. Tapping Finish twice sends the partner twice. A successful submission gives the user no sign that it worked.

The screen should only submit once the user has really chosen in every spinner and a name exists. It should point at what is missing, ignore repeat taps while a request is running, and confirm success.

Today populateSpinners builds each adapter straight from the model's list, so the first row of every spinner is a real option. Spinners report a selection as soon as they have an adapter. That means onItemSelected runs with position 0 for all four and writes the first id under lookingFor, TotalEmployees, FundingStage and ProductStatus before the user touches anything. The method's own comment admits this. Because onClickEvent calls submitPartner with no checks, an untouched screen posts four defaults that look exactly like deliberate answers. The server has no way to tell them apart.

For example, take a funding list whose items carry ids 11, 12 and 13. Now, filling the spinner stores "11" under FundingStage and shows a toast reading "11". Finish then sends FundingStatusIds=11 even though the user never opened that spinner. The same happens for the other three. The toasts are clearly leftover debugging: every selection, including the automatic ones, flashes a bare number at the user.

The cure I want is a prompt row that means "nothing chosen yet". I put it in front of every list, so the automatic first selection lands on it rather than on a real item. populateSpinners starts each name list with SPINNER_PROMPT before copying getParamName in order. onItemSelected then maps a position to a list index by subtracting PROMPT_ROWS. While the prompt is selected it stores "" under the key. With the same funding list, filling the spinner now stores "", and picking the row at position 2 stores fundingStatus.get(1)'s id, "12". No toast appears in either case.

I considered keeping the lists as they are and remembering in a field whether the user had touched each spinner. That leaves the first real item looking selected on screen while the code treats it as unchosen. It also needs four more flags that have to survive view recreation. A prompt row is what the user actually sees, and the spinner's own restored selection carries it. When the view comes back from the back stack, onViewCreated rebuilds the adapters in the same shape. The spinner's saved position then still points at the same item, because both the old and the restored adapters have the prompt in front.

Storing "" for the prompt instead of leaving the preference alone matters. The keys live in preferences, so without it a choice from an earlier run of the flow would survive. A freshly opened screen would show the prompt while the old id waited to be sent. Writing "" makes the stored value agree with what is on screen.

Validation goes in front of submitPartner, in onClickEvent, as validateForm. It first requires a non-empty PartnerName from the preferences, since an organization without a name is not worth posting. That is the one earlier-step field I check. The others may legitimately be optional, and guessing the server's rules for them is beyond what this screen knows. The comment in onClickEvent is reworded to say that optional fields an earlier step never stored still go out as empty strings.

Next come the four spinners, one at a time through isChosen. A spinner passes when a row after the prompt is selected and its key holds a non-empty id. When it fails, the user sees a specific message and the spinner's dropdown opens through performClick, so the fix is one tap away. Only the first gap is reported, to avoid stacking several messages at once.

There is one edge case to handle deliberately. If the model hands over an empty list, the spinner holds only the prompt and the user cannot choose anything. Refusing to submit would lock the screen forever. So isChosen treats a spinner whose getCount is at most PROMPT_ROWS as satisfied, and its key goes out as "", which onItemSelected stores for position 0. Before, an empty list meant no selection callback at all, so any stale stored id would have been sent. Now the value is empty, which is the honest answer.

The duplicate-submit problem comes from enqueue being asynchronous: submitPartner returns at once, and Finish stays tappable while the request is in flight. I add a boolean, mSubmitting, that is set right after the session check passes, just before the bar is shown. Both callbacks clear it before progressListener reports, and onClickEvent ignores taps while it is set. If the session check fails, the flag is never set, so the user can retry after reconnecting. I thought about disabling the button itself. But there is no bound reference to it, and adding a binding would mean the generated binding class for this fragment has to change too. A flag keeps the listener wiring exactly as the existing bindings call it: onClickEvent(View) and onItemSelected(Spinner, int) keep their signatures.

For the success path, onResponse already reaches into the body for Message but only logs it. errorMessage stays null, so progressListener hides the bar and that is all the user sees. I keep the log line. When Message is a JSON primitive, I also take its text as the confirmation. After progressListener has hidden the bar, a successful response shows that confirmation, or a fixed "Your organization has been submitted" when the body carried no usable text. Non-successful statuses still go through ErrorUtils and the listener's error branch, unchanged. onFailure still shows the no-data-found string and now also clears mSubmitting.

Detachment needs a look. progressListener already ignores late callbacks when the fragment is no longer added. The new confirmation is guarded with isAdded() in the same way, so a response that arrives after the user has left does not try to show anything. Clearing mSubmitting is safe even then, because it is only a field on the fragment instance.

The map that submitPartner builds is untouched: same keys, same preference reads, same fixed WhiteLabelId and filestream values. The server sees the same form fields as before. The difference is that the spinner-backed ones now carry real choices, or "" for a list the server itself sent empty.

Several comments become false and have to be mended. The class header no longer says that selections are stored blindly, and it now mentions the checks and the confirmation. The comment on the four lists explains the PROMPT_ROWS offset. The onItemSelected and populateSpinners docs describe the prompt row. Their funding example now reads fundingStatus.get(1) for position 2. The onResponse comment mentions the confirmation and that Finish accepts taps again. The note about the bar in submitPartner mentions the flag.

A test should pin down several things. Filling the spinners stores "" under all four keys. Selecting position n stores the id of list item n - 1. Finish with a prompt still selected shows that spinner's message and never reaches addAppPartner. Finish with an empty PartnerName is refused before any spinner is looked at. A spinner built from an empty list does not block submission. A second tap while the first call is pending sends nothing. A successful response shows the server's Message text when there is one and the fixed text otherwise, while an error response still shows the ErrorUtils text.

@@ -1,7 +1,10 @@
 /*
  * Last form step. It fills four spinners (looking for, total employees, funding status, product
- * status) from the AddNewOrganizationModel passed under "AddOrgResponse", and stores each selected
- * id in getPrefs(). On Finish it sends everything gathered across the steps to the server.
+ * status) from the AddNewOrganizationModel passed under "AddOrgResponse", each led by a prompt row
+ * that stands for "nothing chosen yet", and stores each selected id in getPrefs() ("" while the
+ * prompt is selected). On Finish it first checks that the organization name and all four choices
+ * are present, then sends everything gathered across the steps to the server and confirms the
+ * result.
  * submitPartner reads back, through PreferenceHelper, the keys that the earlier screens and this
  * one write with getPrefs(), builds a form map and posts it with EventLevelService's
  * addAppPartner. progressListener turns loading and error states into progress bar visibility and
@@ -53,8 +56,20 @@
     private AddNewOrganizationModel organizationModel;
 
     /**
-     * Each list is set by populateSpinners in the order of its spinner's adapter, so a spinner
-     * position is an index into it.
+     * Text of the row that populateSpinners puts in front of every spinner's items. While it is
+     * selected the spinner holds no real choice.
+     */
+    private static final String SPINNER_PROMPT = "Select";
+
+    /** Number of prompt rows in front of the model's items in every spinner adapter. */
+    private static final int PROMPT_ROWS = 1;
+
+    /** True from the moment a submission is queued until one of its callbacks reports. */
+    private boolean mSubmitting;
+
+    /**
+     * Each list is set by populateSpinners in the order of its spinner's adapter, after the prompt
+     * row, so a spinner position minus PROMPT_ROWS is an index into it.
      */
     private List<AddNewOrganizationModel.LookingForModel> lookingFor;
     private List<AddNewOrganizationModel.TotalEmployeesModel> totalEmployees;
@@ -103,9 +118,16 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.bt_finish:
-                // Finish does no local checks before submitting. Any field an earlier step never
-                // stored goes out as an empty string.
-                submitPartner();
+                // A tap while a submission is still in flight is ignored, so the same partner is
+                // not posted twice. Otherwise the form is checked first, and nothing is sent while
+                // the organization name or one of this step's choices is missing. Optional fields
+                // an earlier step never stored still go out as empty strings.
+                if (mSubmitting) {
+                    break;
+                }
+                if (validateForm()) {
+                    submitPartner();
+                }
                 break;
 
             case R.id.text_view_back:
@@ -123,7 +145,8 @@
             return;
         }
         // Shows the bar before the map is built and the call is queued. The callbacks below are
-        // what hide it again.
+        // what hide it again, and what clear mSubmitting so Finish accepts taps again.
+        mSubmitting = true;
         progressListener.onStateChanged(true, null);
         // Keys are the server's field names, and each value is read from the preferences with ""
         // as the default. Several preference keys differ from the field names they fill; for
@@ -165,12 +188,15 @@
                 .enqueue(new retrofit2.Callback<JsonElement>() {
                     @Override
                     public void onResponse(retrofit2.Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-                        // A successful status logs the Message field only when the body is a JSON
-                        // object. errorMessage stays null in that case, so progressListener just
-                        // hides the bar. Any other status gets its text from ErrorUtils, and that
-                        // text is shown.
+                        // A successful status counts as done. When the body is a JSON object its
+                        // Message field is logged and, if it is text, shown as the confirmation;
+                        // otherwise a fixed confirmation is shown. errorMessage stays null in that
+                        // case, so progressListener just hides the bar. Any other status gets its
+                        // text from ErrorUtils, and that text is shown. Either way Finish accepts
+                        // taps again afterwards.
                         boolean success = response.isSuccessful();
                         String errorMessage = null;
+                        String confirmation = null;
                         if (success) {
 
                             Log.e("resp", "SUCCESS");
@@ -179,6 +205,10 @@
                             if (jsonElement != null && jsonElement.isJsonObject()) {
                                 JsonObject jSonObject = jsonElement.getAsJsonObject();
                                 Log.e("ADD PARTNER RESP", String.valueOf(jSonObject.get("Message")));
+                                JsonElement message = jSonObject.get("Message");
+                                if (message != null && message.isJsonPrimitive()) {
+                                    confirmation = message.getAsString();
+                                }
 
 
                             }
@@ -187,7 +217,12 @@
                         } else {
                             errorMessage = ErrorUtils.getErrorMessage(response, getBaseActivity());
                         }
+                        mSubmitting = false;
                         progressListener.onStateChanged(false, errorMessage);
+                        if (success && isAdded()) {
+                            showMessage(AppUtils.isEmptyOrNull(confirmation)
+                                    ? "Your organization has been submitted" : confirmation);
+                        }
 
 
                     }
@@ -197,6 +232,7 @@
 
                         // Network or conversion failures show the no-data-found string instead of
                         // the Throwable's own message.
+                        mSubmitting = false;
                         progressListener.onStateChanged(false, getStringSafe(R.string.no_data_found));
                     }
                 });
@@ -205,53 +241,88 @@
 
 
     /**
+     * Checks that the values Finish cannot do without are stored: the organization name from the
+     * first step, then each of this step's spinners in turn. The first gap is reported with
+     * showMessage, and for a spinner its dropdown is opened so the user can choose at once. Returns
+     * true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        if (AppUtils.isEmptyOrNull(PreferenceHelper.get("PartnerName", ""))) {
+            showMessage("Please go back and enter the organization name");
+            return false;
+        }
+        return isChosen(mSpWhatAreyouLookingFor, "lookingFor", "Please select what you are looking for")
+                && isChosen(mSpTotalEmployes, "TotalEmployees", "Please select the total number of employees")
+                && isChosen(mSpHowFarHaveYouGot, "ProductStatus", "Please select how far you have got")
+                && isChosen(mSpFundingStage, "FundingStage", "Please select your funding stage");
+    }
+
+    /**
+     * A spinner counts as chosen when a row after the prompt is selected and its id has been
+     * stored under prefKey. A spinner whose list is empty holds only the prompt and cannot be
+     * chosen, so it is not held against the user; its key then goes out as "".
+     */
+    private boolean isChosen(Spinner spinner, String prefKey, String message) {
+        if (spinner.getCount() <= PROMPT_ROWS) {
+            return true;
+        }
+        if (spinner.getSelectedItemPosition() >= PROMPT_ROWS
+                && !AppUtils.isEmptyOrNull(PreferenceHelper.get(prefKey, ""))) {
+            return true;
+        }
+        showMessage(message);
+        spinner.performClick();
+        return false;
+    }
+
+    /**
      * All four spinners share this handler and are told apart by id. Each case stores the selected
      * item's id under the preference key that submitPartner reads: lookingFor, TotalEmployees,
-     * FundingStage or ProductStatus. Because a spinner reports its first item once it has an
-     * adapter, each list's first id is stored before the user picks anything.
+     * FundingStage or ProductStatus. A spinner reports its first row once it has an adapter, and
+     * that row is the prompt, so each key holds "" until the user picks a real item.
      */
     @OnItemSelected({R.id.sp_what, R.id.sp_empnum, R.id.sp_fund, R.id.sp_howfar})
     public void onItemSelected(Spinner spinner, int position) {
 
+        // The prompt row maps to no item, so it stores "" and validateForm treats the choice as
+        // missing. Any other position is shifted past the prompt to index the model's list.
+        boolean prompt = position < PROMPT_ROWS;
+        int index = position - PROMPT_ROWS;
+
         switch (spinner.getId()) {
 
             case R.id.sp_what:
-                showMessage(lookingFor.get(position).getParamId() + "");
-
-                getPrefs().put("lookingFor", String.valueOf(lookingFor.get(position).getParamId()));
-
+                getPrefs().put("lookingFor",
+                        prompt ? "" : String.valueOf(lookingFor.get(index).getParamId()));
                 break;
 
             case R.id.sp_empnum:
-                showMessage(totalEmployees.get(position).getParamId() + "");
-
-                getPrefs().put("TotalEmployees", String.valueOf(totalEmployees.get(position).getParamId()));
+                getPrefs().put("TotalEmployees",
+                        prompt ? "" : String.valueOf(totalEmployees.get(index).getParamId()));
                 break;
 
             case R.id.sp_fund:
-                showMessage(fundingStatus.get(position).getParamId() + "");
-
-                getPrefs().put("FundingStage", String.valueOf(fundingStatus.get(position).getParamId()));
-                break;
-
+                getPrefs().put("FundingStage",
+                        prompt ? "" : String.valueOf(fundingStatus.get(index).getParamId()));
+                break;
 
             case R.id.sp_howfar:
-                showMessage(productStatus.get(position).getParamId() + "");
-
-                getPrefs().put("ProductStatus", String.valueOf(productStatus.get(position).getParamId()));
-                break;
-
-        }
-    }
-
-    /**
-     * Follows the same pattern for each of the four lists: copy getParamName in order into a name
-     * list, wrap it in a dropdown ArrayAdapter and set it on the matching spinner. The model's
-     * lists are kept in fields, so choosing position 2 in the funding spinner, for example, reads
-     * fundingStatus.get(2).
+                getPrefs().put("ProductStatus",
+                        prompt ? "" : String.valueOf(productStatus.get(index).getParamId()));
+                break;
+
+        }
+    }
+
+    /**
+     * Follows the same pattern for each of the four lists: start a name list with SPINNER_PROMPT,
+     * copy getParamName in order after it, wrap it in a dropdown ArrayAdapter and set it on the
+     * matching spinner. The model's lists are kept in fields, so choosing position 2 in the funding
+     * spinner, for example, reads fundingStatus.get(1), and position 0 reads nothing.
      */
     private void populateSpinners(AddNewOrganizationModel org) {
         List<String> lookingForNames = new ArrayList<>();
+        lookingForNames.add(SPINNER_PROMPT);
         lookingFor = org.getLookingFor();
         for (int index = 0; index < lookingFor.size(); index++) {
             lookingForNames.add(lookingFor.get(index).getParamName());
@@ -263,6 +334,7 @@
         mSpWhatAreyouLookingFor.setAdapter(lookingForAdapter);
 
         List<String> totalEmployeesNames = new ArrayList<>();
+        totalEmployeesNames.add(SPINNER_PROMPT);
         totalEmployees = org.getTotalEmployees();
         for (int index = 0; index < totalEmployees.size(); index++) {
             totalEmployeesNames.add(totalEmployees.get(index).getParamName());
@@ -274,6 +346,7 @@
         mSpTotalEmployes.setAdapter(totalEmployeesAdapter);
 
         List<String> fundingStageNames = new ArrayList<>();
+        fundingStageNames.add(SPINNER_PROMPT);
         fundingStatus = org.getFundingStatus();
         for (int index = 0; index < fundingStatus.size(); index++) {
             fundingStageNames.add(fundingStatus.get(index).getParamName());
@@ -286,6 +359,7 @@
 
 
         List<String> productStageNames = new ArrayList<>();
+        productStageNames.add(SPINNER_PROMPT);
         productStatus = org.getProductStatus();
         for (int index = 0; index < productStatus.size(); index++) {
             productStageNames.add(productStatus.get(index).getParamName());
